EmptyMessage2 declares no fields and no oneofs, yet its builder accepts field and oneof descriptors through setField, setRepeatedField, addRepeatedField, clearField and clearOneof. Any descriptor handed to these comes from some other message type. Today the mistake surfaces as whatever the generic accessor lookup throws: for fields a bland message that names neither the field nor the type, and for oneofs probably a bare index error.

These calls should fail with an IllegalArgumentException that says which operation was attempted, names the offending field or oneof and its real owner, and names this message type.

The builder's field-related overrides exist only to narrow the return type for chaining. addRepeatedField, clearField, setField, setRepeatedField and clearOneof each pass straight to the GeneratedMessageV3.Builder implementation. That implementation probably resolves the descriptor through internalGetFieldAccessorTable, which here is built from ProtoDescriptors.emptyMessageFieldAccessorTable. Because the message has no declared fields, no descriptor a caller can pass belongs to this type. Every one of these calls is therefore a caller bug, such as a descriptor taken from the wrong message or a builder mixed up with another.

The quality of the failure depends entirely on the base class. For fields, the accessor table probably rejects a foreign descriptor with a generic IllegalArgumentException. That message says the descriptor does not match, but it does not name the field, its owner, or the operation. For oneofs it is worse: the lookup probably indexes the accessor table's oneof array with the oneof's own index. With no oneofs that array is empty, so the caller most likely gets an ArrayIndexOutOfBoundsException that points nowhere useful.

I want the check to live in this builder, because this builder knows its message has no fields. Before delegating, each field override checks that field.getContainingType() is the builder's own descriptor from getDescriptorForType(). If it is not, the override throws an IllegalArgumentException. The message starts with the operation name and then gives the field's full name, the full name of the type it really belongs to, and the full name of this type, noting that it declares no fields. A private helper builds this message so the four field overrides stay one line longer each. clearOneof gets the same check, inline, against oneof.getContainingType().

The calls to super stay after the checks. I could replace them with an unconditional throw, since no descriptor can pass today. But that would silently go wrong if the message ever gained fields. Checking containment and then delegating keeps the overrides correct either way, and it costs nothing.

I also consider catching the base class's exception and rewrapping it. That would keep whatever cause chain the base produces, but it relies on the base throwing something specific. For oneofs it would mean catching an index exception, which is fragile. Comparing descriptors up front is direct and exact.

For example, take setField with a field bar from another message other.Foo. Today it probably throws IllegalArgumentException with a generic mismatch text. With the check it throws IllegalArgumentException reading "setField: field other.Foo.bar belongs to other.Foo, not to " followed by this type's full name and ", which declares no fields". clearOneof with a oneof choice from other.Foo, at index 0, probably throws an index exception today. With the check it throws IllegalArgumentException reading "clearOneof: oneof other.Foo.choice belongs to other.Foo, not to " followed by this type's full name.

Some cases behave differently. An extension whose containing type is this message passes the check and still reaches super, which rejects it as before. A null field or oneof still fails with NullPointerException, now from the getContainingType call inside the check rather than from the base lookup. For fields the exception type stays IllegalArgumentException. For clearOneof it changes from an index exception to IllegalArgumentException, which is what the task asks for. Nothing else moves: mergeFrom, mergeFromStream, buildPartial and the unknown-field paths are untouched. The program uses this builder through toBuilder, mergeFrom, mergeFromMessage and buildPartial, so none of those uses changes.

A test should call each of the five methods with a descriptor from some other message. It should assert an IllegalArgumentException whose message contains the operation name, the field or oneof full name, and both type names. It should also check that setUnknownFields and mergeFrom of an EmptyMessage2 still work on the same builder afterwards.

@@ -25,6 +25,7 @@
 
    @Override
    public final EmptyMessageBuilder addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
+      checkFieldBelongs(field, "addRepeatedField");
       return (EmptyMessageBuilder) super.addRepeatedField(field, value);
    }
 
@@ -40,6 +41,7 @@
 
    @Override
    public final EmptyMessageBuilder clearField(final Descriptors.FieldDescriptor field) {
+      checkFieldBelongs(field, "clearField");
       return (EmptyMessageBuilder) super.clearField(field);
    }
 
@@ -57,6 +59,7 @@
 
    @Override
    public final EmptyMessageBuilder setField(final Descriptors.FieldDescriptor field, final Object value) {
+      checkFieldBelongs(field, "setField");
       return (EmptyMessageBuilder) super.setField(field, value);
    }
 
@@ -65,6 +68,7 @@
          final Descriptors.FieldDescriptor field,
          final int    index,
          final Object value) {
+      checkFieldBelongs(field, "setRepeatedField");
       return (EmptyMessageBuilder) super.setRepeatedField(field, index, value);
    }
 
@@ -81,7 +85,28 @@
 
    @Override
    public final EmptyMessageBuilder clearOneof(final Descriptors.OneofDescriptor oneof) {
+      // EmptyMessage2 declares no oneofs, so a foreign oneof is reported by name instead of
+      // failing inside the accessor table lookup.
+      if (oneof.getContainingType() != getDescriptorForType())
+         throw new IllegalArgumentException(
+            "clearOneof: oneof " + oneof.getFullName() + " belongs to "
+               + oneof.getContainingType().getFullName() + ", not to "
+               + getDescriptorForType().getFullName());
+
       return (EmptyMessageBuilder) super.clearOneof(oneof);
+   }
+
+   /**
+    * Throws IllegalArgumentException when the field is not declared by this message type. Since
+    * EmptyMessage2 declares no fields, the message names the operation, the field and the type it
+    * really belongs to.
+    */
+   private void checkFieldBelongs(final Descriptors.FieldDescriptor field, final String operation) {
+      if (field.getContainingType() != getDescriptorForType())
+         throw new IllegalArgumentException(
+            operation + ": field " + field.getFullName() + " belongs to "
+               + field.getContainingType().getFullName() + ", not to "
+               + getDescriptorForType().getFullName() + ", which declares no fields");
    }
 
    @Override
